From the full-screen chat picture the only thing a user can do is save it. Passing the picture on means saving it, leaving the screen and hunting for the file in another app. Add a "分享" entry next to "保存" in the options menu that offers the picture as a PNG to whichever installed app the user picks. Sharing may leave the usual saved copy on external storage and show the usual save messages. If the picture cannot be handed over, the user should be told. Saving itself must behave as it does now.

The options menu holds a single entry, "保存" with item id 0, and onOptionsItemSelected reacts only to that id. Everything past that point ends in save(), which writes the bitmap, shows "保存成功" and returns nothing. So the screen already produces exactly the file another app would want, but the knowledge of where it went is lost the moment save() ends. That is the real gap: there is no second action, and no way for one to get at the result.

The smallest base for sharing is to let save() return the file it wrote. On success it still shows the same toast and then returns out; when storage is missing or an exception is caught, it still shows its failure toast and falls through to a null return. The menu entry for saving ignores the value, so for it nothing changes. I considered splitting the writing from the toasts so that sharing would be silent, but sharing does leave a copy on the card, and the success message tells the user so honestly.

The next question is what to put into the ACTION_SEND intent. A file URI built from the path would be the shortest route, but newer Android versions refuse to let an app targeting them expose such URIs to others. A file provider would need a manifest entry and a resource. MediaScannerConnection.scanFile solves it inside this class: it registers the PNG with the media store and hands back a content URI, which I can pass on with a read grant. A side effect is that a shared picture also gets indexed, so gallery apps will probably list it; a plain save does not trigger a scan, and I leave that alone.

The scanner answers asynchronously and not on the UI thread. Since the answer may lead to a toast, I move the handling over with runOnUiThread. Between the tap and the answer the user can close the screen, and a chooser popping up over whatever comes next would be confusing, so I check isFinishing() first and do nothing in that case. I give the scanner the application context, because its connection may outlive this activity.

Two failures need separate treatment. If save() returns null, the user has already seen a failure toast, so share() simply stops; a second message would only be noise. If the file was written but the scanner delivers a null URI, nothing has told the user yet, and there "分享失败!" appears. The case of no app accepting images needs no code of mine, because the intent goes through Intent.createChooser, which shows its own empty state.

Take a tap on an item with id 1. Under the present lines the comparison with 0 fails and the call just goes to super, so nothing is saved or shared. Under the new lines it reaches share(): with storage mounted and a loaded bitmap, save() returns the file, the scanner returns a content URI, and a chooser titled "分享" opens with type image/png. With the storage state "removed", save() shows "保存失败!  请插入存储卡", returns null, and no scan starts. An item with id 0 takes the same branch as before in both cases.

The chat room opens this screen with a plain explicit intent, and that keeps working because nothing about how the activity is started changes. The class comment does need mending, since it speaks of one menu item that calls save(). One limit remains: the new action lives only in the options menu, so a device without a way to open that menu will probably not reach it. A dedicated button would need the layout to change, which is a separate step.

A test should pin down that item 0 still only saves and never starts a chooser, and that item 1 sends an ACTION_SEND intent whose EXTRA_STREAM is the URI the scanner delivered. It should also cover the quiet paths: a null result from save() starts no scan, a null URI leads to the toast and no chooser, and an answer arriving while the activity is finishing does nothing at all.

@@ -3,15 +3,19 @@
  * storage. The image URI comes from the "name" intent extra and is loaded through the shared
  * ImageLoader, with this activity as the loading listener. A progress dialog stays up until a
  * callback fires: success stores the bitmap in map and shows it, while cancel or failure closes
- * the screen. The save button and the menu item both call save(), which writes map to a folder on
- * external storage.
+ * the screen. The save button and the first menu item call save(), which writes map to a folder on
+ * external storage. The second menu item calls share(), which saves the same way and then offers
+ * the file to other apps.
  */
 package com.eldarix.happypingpang.oldandroid.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -74,6 +78,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the id that onOptionsItemSelected checks to trigger save().
         menu.add(0, 0, 0, "保存");
+        // Item id 1 triggers share() in the same way.
+        menu.add(0, 1, 0, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,15 +88,18 @@
 
         if (item.getItemId() == 0) {
             save();
+        } else if (item.getItemId() == 1) {
+            share();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * If the image has not loaded yet, map is null and compress throws; the catch below turns that
-     * into the failure toast instead of a crash.
-     */
-    private void save() {
+     * into the failure toast instead of a crash. Returns the saved file, or null after a failure
+     * toast.
+     */
+    private File save() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File dir = new File(Environment.getExternalStorageDirectory(), "eldarix");
@@ -106,6 +115,7 @@
                 map.compress(CompressFormat.PNG, 100, os);
                 os.close();
                 Toast.makeText(ChatBigImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                return out;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ChatBigImageActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
@@ -114,6 +124,48 @@
             // No mounted external storage: nothing is written and only a toast is shown.
             Toast.makeText(ChatBigImageActivity.this, "保存失败!  请插入存储卡", Toast.LENGTH_SHORT).show();
         }
+        return null;
+    }
+
+    /**
+     * Saves the image and offers it to other apps. The media scanner supplies the content URI to
+     * share; it answers off the UI thread.
+     */
+    private void share() {
+        File file = save();
+        if (file == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openChooser(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openChooser(Uri uri) {
+        // The user may have closed the screen while the scanner was working.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(ChatBigImageActivity.this, "分享失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
